A guest that is both deployed by a server and contained in a cluster always ends up drawn under the server, because the topology customization always discards the cluster link for it. That suits a server-oriented graph, but a page that is about clusters loses the very relationship it wants to show. Let whoever sets up the customization choose that cluster membership wins, in which case the server's deploys link is the one dropped for such guests, under the same rules that apply to cluster links today. Anyone who asks for nothing special must get exactly the present graph.

The customization works in two passes over the same set of links. The first gathers the names of guests that are the destination of a "deploys" link from an oracle_vt_olv_server. The second looks at "app_composite_contains" links from an oracle_vt_olv_cluster to a guest, and removes the link when the guest's name was gathered. As the comment there says, a guest with only the cluster link keeps it unless its node already has a parent.

The preference for servers is therefore not a decision made in one place. It is spread over two conditions whose literals fix which link counts as the winner and which one is a candidate for removal. Nothing lets a caller reverse it, so a cluster-oriented graph has no way to keep the membership link when a server also deploys the guest.

The two passes have the same shape, though: one collects guests that have the favoured kind of link, the other removes the competing kind. A kind of link is just a source type paired with an association type. If I hold those two pairs in final fields, filled in once at construction, both conditions can read them and the passes themselves need no branching. The alternative is a second pair of loops for the cluster case, or a test of a flag inside each condition. Either would duplicate the rule, and the two copies could drift apart.

The choice belongs in the constructor rather than in alterGraphStructure, because that method implements IEcmTopoCustomStructure and its parameters are not mine to extend. A boolean is enough, since there are only two kinds of link in play. The class has only its implicit constructor today, and the framework probably creates it through that, so once I declare one with a parameter I must also declare a public one without. That one passes false and selects the server pair as kept. How a page would hand over the other choice still has to be checked; if only a class name can be configured, a small subclass calling the new constructor with true would do.

Take guest g1 with a "deploys" link from server s1 and an "app_composite_contains" link from cluster c1. At present the first pass collects g1 from the s1 link and the second removes the c1 link. With the default constructor the fields hold the same four strings, so the outcome is identical. With true, the first pass collects g1 from the c1 link and the second removes the s1 link, leaving g1 attached to its cluster.

Now take g2, which only s1 deploys. By default its link never matches the second condition and stays. With clusters preferred, g2 is not among the collected names, but its link is now a candidate, so the parent rule decides: it stays unless the node already has a parent. I want that symmetry, because the reason for the rule, probably that a link to an already nested guest is redundant, does not depend on which kind of link is being thinned out. It does differ from the default for g2, so the constructor's comment should state it.

Names still serve as the key, so two guests sharing a name are treated alike in either mode; the existing comment on the set remains true and I leave that behaviour alone. A guest contained in two clusters keeps both of those links when clusters are preferred, just as a guest deployed by two servers keeps both today. The set's name, gvmWithVSAssoc, would be wrong in the new mode, so it needs a neutral one, and the comments that describe only the server case need to say it is the default.

Tests should pin down g1 in both modes, checking which link is passed to removeNodeLink on the UIFactory and that the other is not. They should also cover g2 with clusters preferred, once with a parent and once without, and a guest with only a cluster link in the default mode. Running the default cases through the constructor without arguments guards the promise that present users see no change.

@@ -3,6 +3,8 @@
  * the names of guests that a server deploys. A second pass removes each cluster-to-guest
  * app_composite_contains link whose guest is in that set or whose graph node already has a parent.
  * The first pass must finish before the second, since the set decides the removals.
+ * This is the default. When clusters are preferred, the server deploys links and the cluster
+ * app_composite_contains links swap roles.
  */
 package oracle.sysman.vt.olvcentral.ui.topo;
 
@@ -17,11 +19,34 @@
 
 public class CustomizeTopology implements IEcmTopoCustomStructure
 {
+  // The kind of guest link that wins, and the kind that is pruned in its favour.
+  private final String keptSourceType;
+  private final String keptAssocType;
+  private final String prunedSourceType;
+  private final String prunedAssocType;
+
+  /** Prefers server links to cluster links. */
+  public CustomizeTopology()
+  {
+    this( false );
+  }
+
+  /**
+   * @param preferCluster true to keep a guest's cluster link and prune its server link, also when
+   *          the guest has no cluster link but its node already has a parent; false for the reverse
+   */
+  public CustomizeTopology( boolean preferCluster )
+  {
+    keptSourceType = preferCluster ? "oracle_vt_olv_cluster" : "oracle_vt_olv_server";
+    keptAssocType = preferCluster ? "app_composite_contains" : "deploys";
+    prunedSourceType = preferCluster ? "oracle_vt_olv_server" : "oracle_vt_olv_cluster";
+    prunedAssocType = preferCluster ? "deploys" : "app_composite_contains";
+  }
 
   public void alterGraphStructure( HashSet<EcmTopoLink> links, UIFactory uiFactory )
   {
     // Keyed by entity name only, so guests that share a name are treated alike.
-    HashSet<String> gvmWithVSAssoc = new HashSet<String>();
+    HashSet<String> gvmWithKeptLink = new HashSet<String>();
 
     for ( EcmTopoLink link : links )
     {
@@ -31,10 +56,10 @@
       String destType = dest.getEntityType();
       HashSet<String> assocTypes = link.getAssocTypes();
 
-      if ( "oracle_vt_olv_server".equals( sourceType ) && "oracle_vt_olv_guest".equals( destType )
-          && assocTypes.contains( "deploys" ) )
+      if ( keptSourceType.equals( sourceType ) && "oracle_vt_olv_guest".equals( destType )
+          && assocTypes.contains( keptAssocType ) )
       {
-        gvmWithVSAssoc.add( link.getDest().getEntityName() );
+        gvmWithKeptLink.add( link.getDest().getEntityName() );
       }
     }
 
@@ -46,15 +71,15 @@
       String destType = dest.getEntityType();
       HashSet<String> assocTypes = link.getAssocTypes();
 
-      if ( "oracle_vt_olv_cluster".equals( sourceType ) && "oracle_vt_olv_guest".equals( destType )
-          && assocTypes.contains( "app_composite_contains" ) )
+      if ( prunedSourceType.equals( sourceType ) && "oracle_vt_olv_guest".equals( destType )
+          && assocTypes.contains( prunedAssocType ) )
       {
         String gvmName = link.getDest().getEntityName();
 
-        // For example, guest g1 with both a server deploys link and a cluster contains link keeps
+        // By default, guest g1 with both a server deploys link and a cluster contains link keeps
         // only the server link. A guest with only the cluster link keeps it unless its node
-        // already has a parent.
-        if ( gvmWithVSAssoc.contains( gvmName ) )
+        // already has a parent. With clusters preferred, the two links swap roles.
+        if ( gvmWithKeptLink.contains( gvmName ) )
         {
           removeNodeLink( uiFactory, link );
         }
